The shop list can go wrong when requests overlap. The refresh indicator stops as soon as the request starts, so a user can pull again or load more while the first page is still on its way. Both responses are then appended: rows appear twice or out of order, and a later page is skipped. A refresh must win over anything still loading, so that only its rows appear. A first load or load-more that arrives while a request is running must not start a second one, and the load-more indicator must still stop.

Every request for this list goes through getShopTotal, and every response changes the same shared state. handleData appends the rows to adapter and then advances pageHelper. That is correct only if the responses arrive one at a time, each for the page that pageHelper pointed at when its request began. Nothing in getShopTotal enforces this at present: each call goes straight to OrderServiceImpl.selectComponShop(pageHelper), whether or not an earlier call is still waiting for its answer.

Overlap is easy to cause from the screen. The comment on onRefresh says that finishRefresh is called right after the request starts, without waiting for the data. The indicator is therefore gone while the first page is still loading, and nothing tells the user that a request is open. On a slow connection, a second pull is a natural reaction, and a load-more gesture in the same period has the same effect. refresh is also public, so other code can call it at any moment.

Take a shop with 45 rows in pages of 20, and a user who refreshes twice before the first answer arrives. Under the present lines, both requests ask for the first page. The first response appends rows 1 to 20 and moves the pager to page 2. The second appends rows 1 to 20 again and moves the pager to page 3. The next load-more brings rows 41 to 45, which handleData treats as the last page because it does not hold exactly 20 items. Rows 21 to 40 never appear, and rows 1 to 20 are there twice.

The other order is just as bad. Suppose the second page is loading when the user refreshes. refresh resets the pager and clears the adapter, but the old request is still alive. If its response arrives first, rows 21 to 40 go into the cleared adapter and the pager advances, and only then do rows 1 to 20 follow beneath them. The late response also sees start == 0, so handleData makes its empty-state check on a page that is not the first one.

The two situations need different answers. A refresh means that the user wants fresh data from the top, so whatever is still loading has lost its value and should be dropped. A first load or a load-more means that the user wants the page the pager points at, and a running request is already fetching it. Starting another request can only duplicate that page. So refresh disposes the running request, and getShopTotal declines to start while one is running.

To support both, I keep the Disposable of the latest request in shopRequest. A Boolean flag looks simpler, but it cannot stop a request, and it would have to be cleared on completion, on failure and on disposal. With a flag, the cleanup of a dropped request could also clear the mark that belongs to its successor. The Disposable that RxJava returns from subscribe reports isDisposed after all three endings, so isRequestRunning needs no bookkeeping. The call to addTo returns that same Disposable, so the chain can be assigned as it stands and the request remains in compositeDisposable.

I also consider holding the refresh indicator until the data arrives. That would make a second pull less likely, but it would not cover a refresh during a load-more or a direct call to refresh. It would also change how the screen behaves on every refresh, including the ordinary ones. Guarding the request itself covers all of these paths and leaves the indicator's timing alone.

Order matters inside refresh. The old request has to be dropped before the pager is reset and before getShopTotal runs, because otherwise the guard would see it as still running and would refuse the refresh. Responses are observed on the main thread, and refresh is called from the UI callback on that thread too. Once dispose returns, no rows from the old request can therefore slip in between the reset and the new request. Disposing a request that has already ended does nothing, and before the first request shopRequest is null, so an ordinary refresh needs no special case.

The load-more indicator needs care, because onLoadMore relies on its callback to call finishLoadMore. When a refresh drops a load-more request, doFinally still runs, since it covers disposal as well as completion and failure, so the indicator stops. When getShopTotal declines to start, there is no chain and no doFinally, so the guard has to invoke onNext itself before it returns. Without that call the indicator would keep spinning with no request behind it.

With the 45 rows again, the second of two quick refreshes now disposes the first request, and only one response reaches handleData. The list holds rows 1 to 20 once and the pager stands at page 2, so the next load-more brings rows 21 to 40. In the other case, the request for the second page is disposed, its indicator stops, and the cleared adapter receives rows 1 to 20 only. A load-more during a refresh ends its indicator at once, and the user can pull again when the rows are there.

The public surface does not move. ComponContraTabViewModel creates this class with no arguments and checks for its type, and both keep working. A failed request is still handled by the same subscriber. Because a failure also marks the Disposable as disposed, a failed page does not block the next attempt. The header comment and the comments on the refresh and load-more paths need to state the new rule, since they describe how these paths share their state.

A test should control when each response is delivered, which probably needs a way to replace OrderServiceImpl. It should pin down that two refreshes before any answer leave one copy of the first page and the pager on the second. It should check that a refresh during a load-more discards the older page and runs the load-more callback. It should also check that a load-more during a running request starts no second request but still stops its indicator, and that a load-more after a failure does start one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ComponTerraceEntity rows fetched from OrderServiceImpl.selectComponShop in
  * a staggered grid. Every request goes through getShopTotal: lazyLoadData asks for the first page,
- * refresh resets the pager and adapter and then asks again, and load-more asks for the next page.
+ * refresh drops the running request, resets the pager and adapter and then asks again, and load-more
+ * asks for the next page. Only one request runs at a time: while one is running, getShopTotal does
+ * not start another, so an overlapping lazyLoadData or load-more leaves the page to the running one.
  * handleData appends the rows and treats any page that is not exactly 20 items as the last one. It
  * then advances pageHelper and chooses between the content page and the empty page. pageHelper,
- * adapter and enableLoadMore are the state these paths share.
+ * adapter, enableLoadMore and shopRequest are the state these paths share.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -26,6 +28,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +36,13 @@
 class ComponShopRecyclerViewModel : KeBaoBaseLazyHFSRecyclerVModel() {
 
     private val emptyVModel = PageStateViewModel(R.drawable.ic_my_post_empty_page_mascot, "暂无数据")
+
+    /**
+     * The request that getShopTotal started last, or null before the first one. Every response
+     * appends to adapter and advances pageHelper, so two requests running together could load the
+     * same page twice and then skip the page after it.
+     */
+    private var shopRequest: Disposable? = null
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -57,7 +67,8 @@
 
     /**
      * finishRefresh is called right after the request starts, so the refresh indicator stops
-     * without waiting for the data.
+     * without waiting for the data. The user can therefore pull again or load more while the request
+     * is still running: refresh drops the older request, and getShopTotal ignores the load-more.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
@@ -68,13 +79,19 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // The load-more indicator is finished in doFinally, so it stops whether the request
-        // succeeds or fails.
+        // succeeds, fails or is dropped by a refresh. If another request is already running,
+        // getShopTotal starts nothing and finishes the indicator at once.
         getShopTotal {
             refreshLayout.finishLoadMore()
         }
     }
 
     fun refresh(onNext: (() -> Unit)? = null) {
+        // A refresh wins over whatever is still loading. The old request must be dropped first:
+        // its rows would otherwise land in the cleared adapter and advance the reset pager, and
+        // getShopTotal would not start a new request while it is running.
+        dropRunningRequest()
+
         // The pager must be reset before getShopTotal so that the request asks for the first page
         // again. Clearing the adapter also makes handleData see start == 0, so it checks the empty
         // state again.
@@ -85,10 +102,37 @@
         getShopTotal()
     }
 
+    /**
+     * A request is over once it completes, fails or is disposed. Its Disposable reports isDisposed
+     * in all three cases, so nothing has to be cleared by hand when a request ends.
+     */
+    private fun isRequestRunning(): Boolean {
+        return shopRequest?.isDisposed == false
+    }
+
+    /**
+     * Disposes the running request, so that its rows never reach handleData. Its doFinally still
+     * runs, which finishes the load-more indicator if the request came from onLoadMore. Nothing
+     * happens if the last request is already over.
+     */
+    private fun dropRunningRequest() {
+        shopRequest?.dispose()
+    }
+
+    /**
+     * Asks for the page that pageHelper points at, unless a request is already running. onNext is
+     * invoked when the request ends, or immediately if no request is started.
+     */
     private fun getShopTotal(onNext: (() -> Unit)? = null) {
+        if (isRequestRunning()) {
+            // pageHelper only advances when the running request delivers its rows, so a second
+            // request would ask for the same page again.
+            onNext?.invoke()
+            return
+        }
         // The subscriber ignores items, so all work happens in doOnNext, and errors are only
         // printed, tagged with the class name.
-        OrderServiceImpl.selectComponShop(pageHelper)
+        shopRequest = OrderServiceImpl.selectComponShop(pageHelper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
